When a product picture's URL fails to load and there is no usable base64 copy, the image area settles on the plain placeholder icon and stays there for as long as the same URL is shown. A brief network drop therefore looks the same as a product with no photo, and the user cannot ask for the picture again from that spot. Screens should be able to opt in to a short failure message with a way to try the same URL again. Screens that do not opt in must look and behave as they do now.

The component keeps one piece of failure state, `imageLoadFailed`, remembered with `imageUrl` as its key. It starts false, and the comment in the Coil branch says that `onError` sets it. The condition on that branch includes `!imageLoadFailed`, so after one failure the branch is skipped and control moves on to the later ones. That works well as a fallback rule. The trouble is that the only thing that puts the flag back to false during the life of the composable is a different `imageUrl`.

For a picture with a permanent problem that is fine. For a temporary one it is not. If the connection drops for a few seconds while a product is opened, the load fails, the flag goes up, and the same URL is not attempted again while this composable stays in place. Without a base64 copy, the last branch draws the placeholder, which is also what a product without any photo gets. The user cannot tell the two cases apart and has nothing to press.

Take a remote URL, call it U, with `base64Image` null. Under the present lines the first composition has the flag false and goes to `AsyncImage`. When the load fails the flag becomes true, the Coil branch no longer matches, and the `else` branch prints that no image is available and calls `PlaceholderImageSection`. Every later recomposition with U ends in the same place, even if the network has been back for a minute.

With the new option on, the same start leads to the same failure, but the branch just ahead of `else` now matches because both the option and the flag are true. It draws the message "Photo could not be loaded" and a Retry button. Pressing it sets the flag to false, the Coil branch matches again, and `AsyncImage` enters the composition afresh with U as its model. If that load works, the picture appears. If it fails, the flag goes up and the button comes back.

The existing flag is all the state this needs. I considered an attempt counter used as an extra key for the remembered state, but it would reset exactly the same value by a longer route, and it would give the file two ideas of what a fresh attempt means. Clearing the flag matches the way the first branch is already written. It also keeps the per-URL rule: if `imageUrl` changes while the retry message is on screen, the new URL starts unfailed, as it does today.

I also considered retrying automatically after a delay. That would need a decision about how often and for how long, and a list full of broken pictures would keep asking for them. A press by the user is simpler, runs one attempt at a time, and cannot loop by itself, because nothing but the button clears the flag for an unchanged URL.

The option is off by default and goes at the end of the parameter list, after `modifier`. Calls that pass arguments by position keep their meaning, and calls that know nothing about it get false. With false, neither of the new conditions can be true, so a failed load still reaches the base64 picture or the placeholder as before, with the same printed text. Making it the default would change every screen that uses this component, and some of them are probably small thumbnails where a line of text and a button do not fit well.

There are two routes to having nothing to show after a failed load, and both need covering. One is an empty `base64Image`, which the new branch handles. The other is a base64 string that is present but does not decode. That case never gets to the later branches, since the base64 branch has already been taken, so its failure arm has to make the same choice. With U failing and an undecodable string, the present lines print the decode failure and show the placeholder. The new lines print the same message and then show the retry section when the option is on.

The decode arm can also be reached with no URL at all. There the flag has never been set, so `imageLoadFailed` is false and the placeholder stays, even with the option on. That is right, because there is no URL to try again. The same reasoning covers a product with neither source. An unusable URL is handled by its own placeholder branch before any load takes place, so it is not offered a retry either; pressing a button for a blank string would achieve nothing.

When the base64 copy does decode, I leave it alone and offer no retry. The user is looking at the product, which is the point of the fallback, and putting a button over a good picture would be a worse result than a quiet one. The description on the option says this plainly, so that a caller does not expect a button after every failed load.

For the look I want something close to the placeholder: the same 48 dp image icon in a full-size column, but tinted with the error colour, with a short line of text and a `TextButton` below it. The text carries the meaning, so both icons have a null content description and a screen reader does not repeat itself. I make only the button clickable, not the whole area. If a screen wraps this component in something clickable, taps beside the button still go to that parent, and the retry itself does not call `onImageClick`.

Some comments have to follow the behaviour. The file header lists the possible branches and describes the flag, the state comment says when it starts unfailed, and the comment in the Coil branch explains how a fresh attempt comes about. The remark in the `else` branch, that a failed URL with no base64 also lands there, becomes true only when the option is off. Everything else the feature needs comes from Compose foundation and Material 3, both already in use, plus the refresh icon from the same icon family.

A Compose test should pin down four things. With the option left out, a failing URL and no base64 shows the placeholder and no Retry text. With it on, the same input shows the message, and pressing Retry makes a second request for the same URL, which then shows the picture if the loader succeeds. A failing URL with an undecodable base64 string also shows Retry. Finally, with the option on but `imageUrl` null, only the placeholder appears. A fake image loader that fails once and then succeeds should be enough to drive the second case.

@@ -2,19 +2,26 @@
  * Shows a product picture from a URL, a content URI or a file path, falls back to a base64-encoded
  * image, and finally shows a placeholder icon. ProductImageSection first checks whether imageUrl
  * is usable, then takes exactly one branch: load it with Coil, show the placeholder for an
- * unusable URL, decode the base64 string, or show the placeholder. A failed async load sets a flag
- * remembered per imageUrl, and the recomposition that follows falls through to the later branches.
+ * unusable URL, decode the base64 string, offer a retry, or show the placeholder. A failed async
+ * load sets a flag remembered per imageUrl, and the recomposition that follows falls through to the
+ * later branches. Retrying, which callers opt into, clears that flag so that the same URL is loaded
+ * again.
  */
 package com.solsavia.aizahboutiquekmm.presentation.products.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,14 +52,60 @@
     }
 }
 
+/**
+ * A short failure message with a retry button, shown instead of the placeholder when imageUrl
+ * failed to load and there is no base64 picture to fall back on. Only the button reacts to taps,
+ * so a clickable parent keeps the rest of the area.
+ */
+@Composable
+private fun RetryImageSection(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The texts carry the meaning, so neither icon has a description of its own
+        Icon(
+            imageVector = Icons.Default.Image,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = "Photo could not be loaded",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Text(
+                text = "Retry",
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the product picture from imageUrl, or from base64Image if the URL is missing or fails.
+ *
+ * With showRetryOnError set, a failed URL load that leaves nothing else to show offers a button
+ * that loads the same URL again. No button appears when base64Image could be shown instead, or
+ * when there was no usable URL to begin with. Retrying does not call onImageClick.
+ */
 @Composable
 fun ProductImageSection(
     imageUrl: String?,
     base64Image: String? = null,
     onImageClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRetryOnError: Boolean = false
 ) {
-    // State to track if image failed to load; a new imageUrl starts unfailed
+    // State to track if image failed to load; a new imageUrl or a retry starts unfailed
     var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
     
     // Check if imageUrl is a valid file path or URL
@@ -81,7 +134,8 @@
         // Priority 1: Try to load imageUrl if it's valid and hasn't failed
         !imageUrl.isNullOrEmpty() && isValidImageSource && !imageLoadFailed -> {
             // onError sets imageLoadFailed, so the next recomposition skips this branch. Because
-            // the flag is keyed on imageUrl, a new URL gets a fresh attempt.
+            // the flag is keyed on imageUrl, a new URL gets a fresh attempt. A retry clears the
+            // flag, which brings this branch back and loads the same URL again.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "Product Image",
@@ -123,14 +177,25 @@
                 )
             } else {
                 println("ProductImageSection: Failed to decode base64 image")
-                PlaceholderImageSection()
+                // imageLoadFailed is only set after a URL was tried, so a product that has just
+                // a broken base64 string keeps the placeholder.
+                if (showRetryOnError && imageLoadFailed) {
+                    RetryImageSection(onRetry = { imageLoadFailed = false })
+                } else {
+                    PlaceholderImageSection()
+                }
             }
         }
         
+        // The URL failed to load and there is no base64Image: offer another attempt if asked to
+        showRetryOnError && imageLoadFailed -> {
+            RetryImageSection(onRetry = { imageLoadFailed = false })
+        }
+
         // Show placeholder if both sources are unavailable
         else -> {
-            // Also reached when the URL load failed and base64Image is empty, even though the log
-            // text says both are empty.
+            // Without showRetryOnError, also reached when the URL load failed and base64Image is
+            // empty, even though the log text says both are empty.
             println("ProductImageSection: No image available (imageUrl and base64Image both empty)")
             
             PlaceholderImageSection()
